Merging an edited custom repayment schedule builds far more Repayment objects than it returns, because originals that are only compared or skipped are duplicated too. Long schedules with many inserted or dropped instalments should merge without that waste, with the same resulting schedule and the persisted repayments left untouched.

The merge loop builds a new Repayment from the current original at the top of every pass, before it knows whether that original is needed. Only the branch where the encoded keys are equal puts that object in the result. When the DTO has no key the object is not even looked at, and since origIdx stays where it is, the same original is duplicated again on the next pass. When the keys differ, the object serves one key comparison and is dropped. A repayment carries amounts and settings, so building one is probably not trivial, and it happens once per pass.

Take originals [A, B, C] and edited [A, null, C]. The loop makes four passes: A matches, the keyless DTO is handled while B is current, C is compared with B, then C matches. Today that constructs four duplicates, B twice, and uses two. Afterwards it constructs two, for A and C, and the result is still A updated, a new repayment, C updated. With a single original A and three keyless DTOs ahead of A's own, four duplicates become one.

The duplicate itself has to stay. updateRepayment writes to the object it is given, and the caller's persisted list should not change under it, so dropping the constructor call and updating the list element would be faster but wrong. I compare against the list element directly and construct the duplicate only inside the matching branch. Indexing the originals by key would also avoid the waste, but it would match DTOs that arrive out of order, which the ordered walk does not do. While here, I size the result list from editedRepayments, since each DTO contributes exactly one repayment and the list otherwise regrows on long schedules.

Comparing the element's own key gives the same answer as long as the Repayment constructor carries the encoded key over. It very probably does, because matching depends on it today, but it is worth checking. A test should pin down that a matched result is a different instance from the original, that the original keeps its due date and amounts, and that inserting and dropping instalments together gives the same order as before.

@@ -52,20 +52,24 @@
         }
         int origIdx = 0;
         int newIdx = 0;
-        List<Repayment> newRepayments = new ArrayList<>();
+        // Every DTO yields exactly one repayment, so the final size is known up front.
+        List<Repayment> newRepayments = new ArrayList<>(editedRepayments.size());
         while (origIdx < originalRepayments.size() && newIdx < editedRepayments.size()) {
             CustomRepaymentDTO updatingRepayment = editedRepayments.get(newIdx);
-            // Works on a Repayment built from the original through its constructor, not on the
-            // list element itself.
-            Repayment originalRepayment = new Repayment(originalRepayments.get(origIdx));
+            // Only read here; the list element itself must not be modified.
+            Repayment originalRepayment = originalRepayments.get(origIdx);
             // A DTO without a key is a new instance. The original pointer is not advanced, so the
             // same original is compared again on the next pass.
             if (updatingRepayment.getEncodedKey() == null) {
                 newRepayments.add(newRepayment(updatingRepayment, parentAccountEncodedKey));
                 newIdx++;
             } else if (Objects.equals(updatingRepayment.getEncodedKey(), originalRepayment.getEncodedKey())) {
-                updateRepayment(originalRepayment, updatingRepayment);
-                newRepayments.add(originalRepayment);
+                // Build the copy only once the keys match. Originals that are skipped, or compared
+                // again after a new instance, never need one. The update goes to the copy, so the
+                // persisted repayment keeps its values.
+                Repayment updatedRepayment = new Repayment(originalRepayment);
+                updateRepayment(updatedRepayment, updatingRepayment);
+                newRepayments.add(updatedRepayment);
                 origIdx++;
                 newIdx++;
             } else {
